When a transfer currency is refused, the currency check answers only that it is not valid. The page cannot tell whether currencies are switched off for the product or whether this particular currency is not accepted, and it has nothing to offer the user instead. A refusal should also carry a "reason", either PRODUCT_DISABLED or CURRENCY_NOT_ALLOWED. In the second case it should list the ISO codes that would be accepted, sorted, under "allowedCurrencies". The "isValid" value must stay as it is today, and an accepted currency must get the same response as now.

The response that leaves doPerform carries one fact, the boolean under "isValid". When the currency has to be checked, that boolean comes straight from compareCurrencies, and nothing about how the decision was made survives the call. A page that receives false can show only a generic refusal.

Yet compareCurrencies has more than one way to arrive at false. It reads the product configuration and treats the product as enabled only if the value under PRODUCT_CURRENCY_ENABLED is exactly "Y". If it is anything else, no currency will pass, whatever the user types. If it is "Y", the refusal is about this one currency, and another choice would succeed. These two situations call for different messages, and the second one calls for a list of alternatives.

Two example inputs make the gap plain. Suppose the configuration holds "Y" with a product list of EUR and USD, and the user enters GBP. The response today is an object with isValid false and nothing else. Suppose instead that the configuration holds "N" and the user enters EUR. The response is again isValid false, identical to the first. In the new form the first gives isValid false, reason CURRENCY_NOT_ALLOWED and allowedCurrencies with EUR and USD. The second gives isValid false and reason PRODUCT_DISABLED, with no list at all.

I keep "isValid" under its present name and with its present meaning, and I put the new information under separate keys. A client that reads only the boolean probably ignores keys it does not know, so it should carry on unaffected. For an accepted currency I add nothing, because there is no reason to give and the list would be noise. The branch that sets isValid to true without any comparison is likewise left alone, so its response does not grow either.

The most obvious alternative is to change what compareCurrencies returns, from a boolean to some result object holding the reason and the codes. The method is public, so other code may call it, and changing its return type would break such callers. Passing the JSON object into it would mix the decision with the formatting of the answer. I prefer to leave the method as the judge and to describe the refusal in a separate step that doPerform runs only when the answer is false.

The price of that choice is a second read of the product configuration on a refusal, and possibly a second read of the MTP currencies. I accept this because the accepted path, presumably the common one, does no extra work. It also means that a configuration altered between the two reads could give a refusal whose details reflect the newer settings. That window is tiny and the boolean remains the authority, so I do not think it justifies reshaping the public method.

What I do not want is two copies of the rules that could drift apart. The details are only useful if they follow the same logic as the decision. So the "Y" test moves into isCurrencySettingEnabled, and the choice of MTP currencies moves into retrieveMtpCurrencies, and both the decision and the description call them. The product code "FT" becomes a constant for the same reason, since both reads must ask for the same configuration.

The choice of MTP currencies deserves care in the move. When the product list is empty, the present code takes the currencies of the bank for a group user whose bank name is not the empty string, and calls getAllCurrencies with null for everybody else. The helper keeps exactly that condition. A null bank name still passes the comparison with the empty string, so a group user with a null name ends up asking for null, as happens now.

For a non-empty product list, the entries go into the answer directly. They are probably plain ISO code strings, as the configuration is meant to be matched against the transfer currency code, but the element type is worth confirming. For the MTP fallback the elements are Currency objects, and the code that matters is the value of getIso_code. I collect those values as strings, so the page receives the same shape in both cases.

Order matters a little, since the list will most likely feed a message or a drop-down. I gather the codes in a TreeSet, which sorts them by natural string order and drops duplicates. A TreeSet with natural ordering does not accept null, though, and a currency could conceivably have an ISO code with no value. A refusal that is answered properly today must not turn into an exception because of the extra details, so I skip such entries when collecting. They could not be offered to a user anyway.

If the setting is enabled but the product list is empty and there are no MTP currencies either, the reason is CURRENCY_NOT_ALLOWED and allowedCurrencies is an empty array. I keep the key present in that case so that the page can rely on it whenever it sees that reason. When the product is disabled I return before looking at any list, because showing codes that would also be refused would mislead the user.

The exact spelling of a code is also easier to understand with the list in hand. If the comparison is case-sensitive, which I expect it to be, a lower-case "eur" against a list holding EUR is refused, and the user then sees EUR among the accepted codes. I do not loosen the match itself, as that would alter which transfers are let through and is a separate decision.

On the technical side, JSONArray and JSONException come from the same JSON library that already builds the response. Depending on its version, JSONException may be a checked exception, so the new step declares it alongside GTPException. Declaring it is harmless if it is unchecked. The class comment also needs to describe the response, because the conditional keys are now something a page author has to know about.

Tests should pin the response for each outcome. An accepted currency yields isValid true and neither of the new keys. A disabled product yields PRODUCT_DISABLED without a list, whether its product list is empty or not. An enabled product with its own list yields CURRENCY_NOT_ALLOWED and those codes in sorted order. An enabled product with an empty list yields the ISO codes of the MTP currencies, and one case there should include a currency whose code has no value. The fallback also wants one check for a group user with a bank name and one for another user, so that the list offered matches the currencies the decision is based on.

@@ -16,14 +16,29 @@
 import java.util.TreeSet;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 
  * ValidateCurrencyValid checks if the currency entered in a transfer 
  * can be mapped in the Currency module and MTP parameters or not.
+ * The JSON response always holds "isValid". When the currency is refused it also holds
+ * "reason" and, unless the product is disabled, the accepted ISO codes in "allowedCurrencies".
  */
 public class ValidateCurrencyValid extends AjaxAction {
+
+	/** Product code under which the transfer currencies are configured. */
+	private static final String PRODUCT_CODE = "FT";
+
+	/** Response keys that are present only when the currency is refused. */
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_ALLOWED_CURRENCIES = "allowedCurrencies";
+
+	/** Values of the reason key. */
+	private static final String REASON_PRODUCT_DISABLED = "PRODUCT_DISABLED";
+	private static final String REASON_CURRENCY_NOT_ALLOWED = "CURRENCY_NOT_ALLOWED";
 	
 	@Override
 	public void doPerform ( RunData data ) throws Exception
@@ -63,6 +78,9 @@
 		}
 		else{
 			isValid = compareCurrencies(data, subProductCode, bankAbbvName, transferCurrency);
+			if(!isValid){
+				addRefusalDetails(resultJSON, data, subProductCode, bankAbbvName);
+			}
 		}
 		
 		resultJSON.put( "isValid", isValid);
@@ -85,26 +103,15 @@
 		
 		boolean isProductEnabled = false;
 		boolean exists = false;
-		// The product is enabled only when the config holds exactly "Y"; otherwise both branches
-		// below return false.
-		final Map productCcyConfig = CurrencyUtils.retrieveCurrencies("FT", subProductCode, bankAbbvName);
-		isProductEnabled = "Y"
-						.equals(productCcyConfig.get(CurrencyUtils.PRODUCT_CURRENCY_ENABLED));
+		// When the product is not enabled, both branches below return false.
+		final Map productCcyConfig = CurrencyUtils.retrieveCurrencies(PRODUCT_CODE, subProductCode, bankAbbvName);
+		isProductEnabled = isCurrencySettingEnabled(productCcyConfig);
 
 		final Set productCurrencies = (Set) productCcyConfig.get(CurrencyUtils.PRODUCT_CURRENCIES_LIST);
 		Set currencyList = new TreeSet();
-		Collection mtpCurrencies = null;
-		// An empty product list falls back to all MTP currencies, those of the user's bank for
-		// group users with a non-empty bank name.
+		// An empty product list falls back to the MTP currencies.
 		if(productCurrencies.isEmpty()){
-			if (GTPSecurity.isGroup(data) && !"".equals(bankAbbvName))
-			{
-				mtpCurrencies = CurrencyData.getAllCurrencies(bankAbbvName);
-			}
-			else{
-				mtpCurrencies = CurrencyData.getAllCurrencies(null);
-			}
-			currencyList.addAll(mtpCurrencies);
+			currencyList.addAll(retrieveMtpCurrencies(data, bankAbbvName));
 			exists = validateMasterCurrency(isProductEnabled, currencyList, transferCurrency);						
 		}
 		else{
@@ -119,6 +126,33 @@
 	return exists;
 		
 	}
+	/**
+	 * The product is enabled only when the config holds exactly "Y".
+	 * 
+	 * @param productCcyConfig
+	 * @return
+	 */
+	private boolean isCurrencySettingEnabled(final Map productCcyConfig){
+		return "Y".equals(productCcyConfig.get(CurrencyUtils.PRODUCT_CURRENCY_ENABLED));
+	}
+
+	/**
+	 * Retrieves the MTP currencies: those of the user's bank for group users with a
+	 * non-empty bank name, all of them otherwise.
+	 * 
+	 * @param data
+	 * @param bankAbbvName
+	 * @return
+	 * @throws GTPException
+	 */
+	private Collection retrieveMtpCurrencies(RunData data, String bankAbbvName) throws GTPException{
+		if (GTPSecurity.isGroup(data) && !"".equals(bankAbbvName))
+		{
+			return CurrencyData.getAllCurrencies(bankAbbvName);
+		}
+		return CurrencyData.getAllCurrencies(null);
+	}
+
 	/**
 	 * Step3 : Checks whether the transfer currency is among the given currencies,
 	 * provided the product currency setting is enabled.
@@ -146,4 +180,49 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Step4 : Adds to the response why the currency is refused and, when the product is
+	 * enabled, the sorted ISO codes that would be accepted.
+	 * 
+	 * @param resultJSON
+	 * @param data
+	 * @param subProductCode
+	 * @param bankAbbvName
+	 * @throws GTPException
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRefusalDetails(JSONObject resultJSON, RunData data, final String subProductCode, String bankAbbvName) throws GTPException, JSONException{
+		final Map productCcyConfig = CurrencyUtils.retrieveCurrencies(PRODUCT_CODE, subProductCode, bankAbbvName);
+		if(!isCurrencySettingEnabled(productCcyConfig)){
+			resultJSON.put(KEY_REASON, REASON_PRODUCT_DISABLED);
+			return;
+		}
+
+		final Set productCurrencies = (Set) productCcyConfig.get(CurrencyUtils.PRODUCT_CURRENCIES_LIST);
+		Set isoCodes = new TreeSet();
+		if(productCurrencies.isEmpty()){
+			final Iterator ite = retrieveMtpCurrencies(data, bankAbbvName).iterator();
+			while(ite.hasNext()){
+				final Currency currency = (Currency) ite.next();
+				final String isoCode = currency.getIso_code().getValue();
+				// A currency without a code cannot be offered, and the sorted set rejects null.
+				if(isoCode != null){
+					isoCodes.add(isoCode);
+				}
+			}
+		}
+		else{
+			isoCodes.addAll(productCurrencies);
+		}
+
+		JSONArray allowedCurrencies = new JSONArray();
+		final Iterator codes = isoCodes.iterator();
+		while(codes.hasNext()){
+			allowedCurrencies.put(codes.next());
+		}
+		resultJSON.put(KEY_REASON, REASON_CURRENCY_NOT_ALLOWED);
+		resultJSON.put(KEY_ALLOWED_CURRENCIES, allowedCurrencies);
+	}
 }
